A server refresh can undo the notification choices a user has made. If the settings query fails, muted service accounts are saved as switched on. If a status is changed while a refresh is running, or an older refresh finishes after a newer one, stale values overwrite the newer ones. Confirmed choices should survive all three cases, including the overall switch after a one-key change. A refresh overtaken by a newer one should write and broadcast nothing, and should report success with the newer stored list. An unexpected error while statuses are merged should be handled like any other refresh error.

The refresh has two network steps: the account list first, then the notification settings for that list. The second step runs in getFWHNotifySettings, which starts its own thread and reports through a callback. That callback then saves the list and replaces the cache. Nothing connects this sequence to setFWHNotifySettings, which writes to the same database rows, cache and overall switch from another thread.

The simplest failure needs no race at all. When the settings query fails, the present code skips the merge but still calls back with "0" and the list as it came from the server. The callback saves that list without question. A fresh FwhData starts with pushStatus "1", so an account the user has muted goes back into the database and the cache as switched on.

Take an account "a" stored with "0", and a refresh whose list request succeeds while the settings query fails. Under the present lines the object for "a" carries "1", saveFwhList receives "1", and updCache puts that object in memory. Under the new lines keepStoredStatuses reads the stored rows first, finds "0" for "a" and sets it on the object, so both places end up with "0". An account with no stored row keeps the value it arrived with, which is the only sensible answer for something never seen before.

The second failure is a matter of timing. Suppose the settings reply has been read with "1" for "a", and then the user mutes "a". The server accepts, and the change thread writes "0" to the database and the cache. The refresh then saves its list with "1" and the choice is gone locally, although the server holds "0". It stays wrong until some later refresh happens to correct it.

The third failure comes from overlapping refreshes. Each call starts a new thread and nothing orders the results, so whichever finishes last wins. A slow refresh begun first can replace the list from one begun later. An empty reply is the harshest form of this, because that branch deletes every stored row.

A lock alone does not solve this. Locking the writes stops them interleaving, but a refresh can still hold an old answer when it gets the lock. Holding the lock across the network calls would order everything, but a notification change would then wait for two requests, which is too high a price. What I need is to know whether a piece of information is older than the last local write.

So I use one counter for both kinds of event. A refresh takes a number just before it asks for the list, and a confirmed notification change takes one when it is written. If the change has the higher number, it was confirmed after the refresh began, and the refresh may not have seen it, so the change wins. If it has the lower number, the server had already accepted it before the refresh asked, and the server's answer can be trusted. A timestamp would do a similar job, but a device clock can be moved, and a counter cannot tie or run backwards.

With numbers, the muting example runs like this. The refresh takes 1, reads "1" for "a", and the confirmed mute is recorded as 2 with status "0". When applyFwhList handles "a", takeNewerNotifyChange sees 2 greater than 1 and sets "0" before the overall switch is worked out. If the mute had been recorded as 1 and the refresh had taken 2, the server's value would stand. The cost is that a change made on another device within the same window loses to the local one until the next refresh. I accept that, since the user has just made the choice on this device.

The overall switch needs its own mark. The refresh derives it from the account statuses, with a special case that forces it on, and a one-key change sets it directly. If a one-key "0" is confirmed during a refresh and the list contains an account that was not among the changed ids, deriving the switch again could turn it back on. I record the number of the last one-key change in totalChangeSeq, and a refresh with a lower number leaves the switch alone. A change to individual accounts does not touch that mark, because it does not write the switch today either.

The settings query moves onto the refresh thread. It already runs in the background, so a second thread gains nothing, and removing the nesting lets the merge, the save and the cache replacement share one synchronized block. It also means an unexpected exception in the merge no longer escapes from a separate thread; it should reach the refresh's own error handling, which is probably the better place for it. The caller's callback still arrives on a background thread. I keep both requests, the broadcast and the callback outside applyLock, so foreign code never runs while it is held.

For overtaken refreshes, applyFwhList and clearFwhList compare their number with appliedRefreshSeq and return false without writing anything when a later one has been applied. I set appliedRefreshSeq only after the writes succeed, so a refresh that throws halfway does not shut out an older one that could still deliver a good list. A later refresh whose list request fails never reaches either method, so it blocks nothing.

The callback of an overtaken refresh still has to be called, because a screen may be waiting for it. Passing an error would be misleading, since the data is in good order, and passing the stale list would put the old state on screen. I return "0" with the list from the database, which the newer refresh has just written. There is no broadcast in that case: it names the ids to keep, and an outdated set could lead the receiver to drop conversations that should stay. When the refresh is applied, the broadcast and the callback behave as they do today.

The recorded changes stay in a map with at most one entry per account id, each replaced by the next change for that id. Old entries do no harm, as every later refresh has a higher number. I could clear them when no refresh is running, but that needs a second count to be kept correct for very little memory. Callers such as the search screen go on reading through queryFwhListFromDB and search, which take no new lock, so they have no extra wait on this class.

A test should use a fake net interface whose replies can be held back. It should pin down a failed settings query with "a" stored as "0", a mute confirmed between the settings reply and the save, and a mute confirmed before the refresh starts, where the server's value must win. It should also cover a one-key "0" during a refresh that brings an extra account. Finally, two refreshes finishing in reverse order, once with a full older list and once with an empty one, should leave the newer rows in place, send one broadcast, and call both callbacks with "0".

@@ -3,7 +3,8 @@
  * database and a FwhNetInterface, both created lazily under one shared lock. Local reads go to the
  * cache first, then the database. A server refresh, also started by the constructor, runs on a
  * background thread and fetches the list. It then merges each account's notification status from a
- * second query on another thread, saves the list to the database, replaces the cache and
+ * second query on the same thread, where local changes confirmed since the refresh began win over
+ * the server's answer, saves the list to the database, replaces the cache and
  * broadcasts the kept ids. Notification changes go to the server first and update the database,
  * cache and overall switch only after it succeeds.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 服务号控制器
@@ -40,6 +42,33 @@
      * 内存中服务号
      */
     private ConcurrentHashMap<String, FwhData> fwhs = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a refresh result or a confirmed notification change is written locally, never
+     * during a network call. It guards the three fields below it that are not atomic.
+     */
+    private final Object applyLock = new Object();
+    /**
+     * Numbers refreshes when they start and notification changes when they are confirmed, so the
+     * two can be put in order.
+     */
+    private final AtomicLong seqCounter = new AtomicLong();
+    private long appliedRefreshSeq = 0;
+    private long totalChangeSeq = 0;
+    /**
+     * 每个服务号最近一次已确认的通知状态修改
+     */
+    private final Map<String, NotifyChange> notifyChanges = new HashMap<>();
+
+    private static class NotifyChange {
+        final String status;
+        final long seq;
+
+        NotifyChange(String status, long seq) {
+            this.status = status;
+            this.seq = seq;
+        }
+    }
 
     /**
      * These are public, but only the lazy getters create them, so reading the fields directly can
@@ -71,25 +100,19 @@
     }
 
     /**
-     * 查询所有服务号IDS是否开启通知
-     */
-    private void getFWHNotifySettings(List<FwhData> listServer, RequestCallback<List<FwhData>> callback) {
-        // A null or empty list fails at once, on the calling thread, with code "1" and a null
-        // list.
-        if (listServer == null || listServer.size() == 0) {
-            Log.e("服务号数组不能为空");
-            if (callback != null)
-                callback.onResult("1", "error", null, new Throwable("服务号数组不能为空"));
-            return;
-        }
-
-        // The settings query and the callback both run on this new thread, not on the caller's
-        // thread.
-        new Thread(() -> {
-            //查询所有服务号通知状态
-            NetInterfaceStatusDataStruct ns = getNetif().queryNotifySettings(context, listServer);
-            // If the settings query fails, statuses and the overall switch stay as they were, yet
-            // the callback below still reports "0" success with the unchanged list.
+     * 合并服务号通知状态，并写入数据库、内存和总开关
+     *
+     * @param ns  the reply of the notification settings query for listServer
+     * @param seq the number the refresh took when it started
+     * @return false, with nothing written, when a refresh started later was applied already
+     */
+    private boolean applyFwhList(List<FwhData> listServer, NetInterfaceStatusDataStruct ns, long seq) {
+        synchronized (applyLock) {
+            if (seq < appliedRefreshSeq) {
+                return false;
+            }
+            // If the settings query fails, the overall switch stays as it was and the accounts
+            // keep the statuses stored in the database.
             if (ns.isSuccess() && ns.getExtension() != null) {
                 List<FWHNotifySetting> listSetting = (List<FWHNotifySetting>) ns.getExtension();
 
@@ -109,6 +132,9 @@
                         }
                     }
 
+                    //刷新期间已确认的修改优先
+                    takeNewerNotifyChange(data, seq);
+
                     //更新总开关状态
                     if ("1".equals(data.pushStatus)) {
                         bAllOpened = true;
@@ -120,11 +146,80 @@
                     // to the account statuses, because the loop above skips the merge.
                     bAllOpened = true;
                 }
-                getHelper().setTotalNotifyStatus(bAllOpened ? "1" : "0");
-            }
-            if (callback != null)
-                callback.onResult("0", "success", listServer, null);
-        }).start();
+                // A one-key change confirmed during this refresh has already set the switch.
+                if (totalChangeSeq < seq) {
+                    getHelper().setTotalNotifyStatus(bAllOpened ? "1" : "0");
+                }
+            } else {
+                keepStoredStatuses(listServer, seq);
+            }
+            //更新数据库
+            getHelper().saveFwhList(listServer);
+            //服务号通知列表更新
+            updCache(listServer);
+            appliedRefreshSeq = seq;
+            return true;
+        }
+    }
+
+    /**
+     * 服务器列表为空时清空数据库和内存
+     *
+     * @return false, with nothing removed, when a refresh started later was applied already
+     */
+    private boolean clearFwhList(long seq) {
+        synchronized (applyLock) {
+            if (seq < appliedRefreshSeq) {
+                return false;
+            }
+            List<FwhData> stale = getHelper().queryFwhList();
+            if (stale != null) {
+                for (FwhData d : stale) {
+                    getHelper().deleteFwh(d.fwhId);
+                }
+            }
+            updCache(new ArrayList<>());
+            appliedRefreshSeq = seq;
+            return true;
+        }
+    }
+
+    // Gives the accounts their stored statuses instead of the "1" a new FwhData starts with.
+    // Accounts that are not stored yet keep the status they came with.
+    private void keepStoredStatuses(List<FwhData> listServer, long seq) {
+        Map<String, String> stored = new HashMap<>();
+        List<FwhData> listStored = getHelper().queryFwhList();
+        if (listStored != null) {
+            for (FwhData data : listStored) {
+                stored.put(data.fwhId, data.pushStatus);
+            }
+        }
+        for (FwhData data : listServer) {
+            String pushStatus = stored.get(data.fwhId);
+            if (!StringUtils.isNull(pushStatus)) {
+                data.pushStatus = pushStatus;
+            }
+            takeNewerNotifyChange(data, seq);
+        }
+    }
+
+    // The caller holds applyLock.
+    private void takeNewerNotifyChange(FwhData data, long refreshSeq) {
+        NotifyChange change = notifyChanges.get(data.fwhId);
+        if (change != null && change.seq > refreshSeq) {
+            data.pushStatus = change.status;
+        }
+    }
+
+    // The caller holds applyLock.
+    private void recordNotifyChange(List<String> fwhIds, String status, boolean total) {
+        NotifyChange change = new NotifyChange(status, seqCounter.incrementAndGet());
+        for (String id : fwhIds) {
+            notifyChanges.put(id, change);
+        }
+        if (total) {
+            totalChangeSeq = change.seq;
+        }
     }
 
     private FwhData getFwhFromCache(String fwhId) {
@@ -318,12 +413,16 @@
             //修改全部状态
             NetInterfaceStatusDataStruct ns = getNetif().setNotifySettings(context, fwhIds, status);
             if (ns.isSuccess()) {
-                //更新数据库的服务号通知状态
-                getHelper().updatePushStatus(fwhIds, status);
-                //更新内存的服务号通知状态
-                updCachePushStatus(fwhIds, status);
-                if (total) {
-                    getHelper().setTotalNotifyStatus(status);
+                synchronized (applyLock) {
+                    // Recorded so that a refresh already running does not undo the change.
+                    recordNotifyChange(fwhIds, status, total);
+                    //更新数据库的服务号通知状态
+                    getHelper().updatePushStatus(fwhIds, status);
+                    //更新内存的服务号通知状态
+                    updCachePushStatus(fwhIds, status);
+                    if (total) {
+                        getHelper().setTotalNotifyStatus(status);
+                    }
                 }
             }
         }).start();
@@ -333,6 +432,7 @@
     /**
      * 从服务器刷新服务号列表
      * 列表加载完成会更新内存和数据库和消息通知开关状态
+     * 如果更晚开始的刷新已先完成，则本次不写入也不广播，回调返回数据库中较新的列表
      */
     public void queryFwhListFromServer(RequestCallback<List<FwhData>> callback) {
         new Thread() {
@@ -342,6 +442,8 @@
                     // Without a current user UUID the refresh ends silently and the callback is
                     // never called.
                     if (TextUtils.isEmpty(OnconSDK.getCurrentUUID())) return;
+                    // Taken before the first request, so later changes get a higher number.
+                    long seq = seqCounter.incrementAndGet();
                     NetInterfaceStatusDataStruct ns = getNetif().queryFwhList(
                             OnconSDK.getCurrentUUID(), 1, 100000);
                     if (ns.isSuccess()) {
@@ -351,51 +453,37 @@
                         if (fwhs == null || fwhs.size() == 0) {
                             // An empty server list removes every stored account row by row and
                             // empties the cache before reporting success with an empty list.
-                            List<FwhData> stale = getHelper().queryFwhList();
-                            if (stale != null) {
-                                for (FwhData d : stale) {
-                                    getHelper().deleteFwh(d.fwhId);
-                                }
-                            }
-                            updCache(new ArrayList<>());
+                            // If a newer refresh came first, nothing is removed and the caller
+                            // gets the newer stored list.
+                            boolean cleared = clearFwhList(seq);
                             if (callback != null)
-                                callback.onResult("0", "success", new ArrayList<>(), null);
+                                callback.onResult("0", "success",
+                                        cleared ? new ArrayList<>() : queryFwhListFromDB(), null);
                             return;
                         }
-                        if (fwhs != null) {
-                            // An empty or null server list was handled above; it clears the
-                            // database and cache and sends no broadcast.
-                            if (fwhs.size() > 0) {
-                                // The callback runs on the thread that getFWHNotifySettings
-                                // starts, after statuses are merged into the same FwhData objects,
-                                // so the saved list carries those statuses.
-                                getFWHNotifySettings(fwhs, new RequestCallback<List<FwhData>>() {
-                                    @Override
-                                    public void onResult(String resultCode, String msg, List<FwhData> list, Throwable throwable) {
-                                        //更新数据库
-                                        getHelper().saveFwhList(list);
-                                        //服务号通知列表更新
-                                        updCache(list);
-                                        Log.d(list == null ? "fwhs is null" : "fwhs.size:" + list.size());
-
-                                        ArrayList<String> fwhIds = new ArrayList<>();
-                                        if (list != null) {
-                                            for (FwhData fwhData : list) {
-                                                fwhIds.add(fwhData.fwhId);
-                                            }
-                                        }
-                                        // The broadcast lists the ids still present under
-                                        // "exceptFwhIds"; setPackage keeps it within this app.
-                                        Intent intent = new Intent("com.ralreno.oncon.action.Del_IM_Thread_Fwh_Except");
-                                        intent.setPackage(context.getPackageName());
-                                        intent.putExtra("exceptFwhIds", fwhIds);
-                                        sendLocalBroadcast(context, intent);
-                                        if (callback != null)
-                                            callback.onResult(resultCode, msg, list, null);
-                                    }
-                                });
-                            }
+                        //查询所有服务号通知状态
+                        NetInterfaceStatusDataStruct settings = getNetif().queryNotifySettings(context, fwhs);
+                        if (!applyFwhList(fwhs, settings, seq)) {
+                            // A newer refresh came first: no broadcast, and the caller gets the
+                            // newer stored list.
+                            if (callback != null)
+                                callback.onResult("0", "success", queryFwhListFromDB(), null);
+                            return;
                         }
+                        Log.d("fwhs.size:" + fwhs.size());
+
+                        ArrayList<String> fwhIds = new ArrayList<>();
+                        for (FwhData fwhData : fwhs) {
+                            fwhIds.add(fwhData.fwhId);
+                        }
+                        // The broadcast lists the ids still present under "exceptFwhIds";
+                        // setPackage keeps it within this app.
+                        Intent intent = new Intent("com.ralreno.oncon.action.Del_IM_Thread_Fwh_Except");
+                        intent.setPackage(context.getPackageName());
+                        intent.putExtra("exceptFwhIds", fwhIds);
+                        sendLocalBroadcast(context, intent);
+                        if (callback != null)
+                            callback.onResult("0", "success", fwhs, null);
                     } else {
                         // On a failed list request, the server status and message go to the
                         // callback, and the database and cache stay as they were.
